The fighter bay AI tests spell out the same low-level steps in every case. Each frame is a bare `engine.advance(0.1f)` call with the frame length copied everywhere. The range-bonus check repeats the full stats chain and tolerance three times. The glow-plugin count check and the hull-id cast each appear more than once. Because of this, the press, hold and release sequence of the controller is hard to read. The tests should say what they do: how many frames pass, when the trigger is held or released, and which bonus or plugin count is expected. Every existing check and frame count must stay exactly as it is.

Every test here drives the combat engine one frame at a time with `engine.advance(0.1f)`, and the literal frame length appears on every such line. In the controller test the calls are mixed in with assignments to `controller.firing`. That makes it hard to see the timing the test cares about. The module AI must treat two consecutive held frames as one press, and it must only toggle again after the trigger has been released for at least one frame. The comments explain this, but the code shows it only as a row of identical calls with a flag flipped between them.

The assertions repeat themselves too. `module.getMutableStats().getFighterWingRange().getPercentMod()` with its `1e-4f` tolerance appears in three tests, once expecting 50 and twice expecting 0. `engine.getLayeredPlugins().size()` is compared against 1 twice in the same shape and against 0 once. The hull id is set through the same `((HullSpecImpl) module.getHullSpec()).baseHullId` cast in `setUp` and again in the test for a bay without glow sprites.

I want each test to read as a scenario, so I'll add a few small helpers to the class. `frames(int)` advances the engine a given number of frames using one `FRAME` constant of `0.1f`. `holdController(int)` sets `controller.firing` to true and then advances that many frames. `releaseController(int)` does the same with the flag cleared. `assertRangeBonus(float)` and `assertGlowPlugins(int)` wrap the two repeated checks. `moduleHullId(String)` hides the spec cast. All of them are package-private instance methods next to the fixture fields, in the file's existing tab-indented style with no access modifiers.

I considered a single `pressController()` that holds for one frame and then releases. It would change the order of events. In the last step of the controller test the trigger is released for a frame, then set and advanced once, and the assertion runs while the trigger is still held. A combined press-and-release helper would add an extra released frame before that assertion. Separate hold and release helpers that take a frame count keep the exact sequence and also make the counts visible.

The main thing to get right is that each test advances the engine exactly as many times as it does now, with the same state in place before each frame. In the controller test the first stage is one frame before the group is selected. Then comes one frame after selection with the parent targeting the enemy. Then the target is set again, the trigger goes down and two frames pass. Then one frame released and one frame held again. Under the new lines that becomes `frames(1)`, `frames(1)`, `holdController(2)`, `releaseController(1)` and `holdController(1)`. That is six advances in total, the same as the six calls there today.

One small ordering detail: today `parent.setShipTarget(enemy)` runs before `controller.firing = true`. With `holdController(2)` the target is still set first, and only then does the helper raise the flag and advance. Both assignments happen before the next frame either way, so the AI sees the same state.

For example, the second held frame today is a bare `engine.advance(0.1f)` with a "holding the trigger toggles once" comment. The module then has to hold the enemy as both ship target and forced carrier target, with its fighters released. Under the new lines `holdController(2)` runs both held frames in one call, and the comment moves onto that call. The `assertSame` and `assertFalse` checks right after it stay unchanged. For the final re-press, today `controller.firing = false; engine.advance(0.1f); controller.firing = true; engine.advance(0.1f);` is followed by `assertTrue(module.isPullBackFighters())`. The new `releaseController(1); holdController(1);` runs the same two frames with the same flag values before that assertion.

In the AI-controlled parent test, the two single frames around the second module AI instance become two `frames(1)` calls. That keeps the point where `module.ai` is swapped. The closing checks become `assertRangeBonus(0f)` and `assertGlowPlugins(1)`, with the same expected values and the same tolerance, since the helper passes `1e-4f` exactly as the inline call did.

In the missing-controller test the two consecutive advances become `frames(2)`, which the comment above already describes as "Two frames pass before the check". The floating text check for "错误" stays as an explicit `assertTrue` against `engine.floatingTexts`, because it appears only once and a helper would hide the message the test is about. The zero bonus check becomes `assertRangeBonus(0f)`.

In the glow-sprite test, the hull id "other_bay" is set through `moduleHullId`, followed by one frame and `assertGlowPlugins(0)`. In `setUp` the default id "mimikko_zeroship_fighterbay_left1" goes through the same helper. Both ids stay byte-for-byte the same, since the AI probably uses them to decide which glow sprites apply. Calling an instance method from `setUp` before the helper's declaration in the file is fine in Java. The helper only touches `module`, which `setUp` has already created by that point.

`HullSpecImpl` stays imported because the helper still performs the cast. No other imports change. The assertion imports `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are all still used: `assertEquals` inside the new helpers, the rest directly in the tests. The `FRAME` constant is a `static final float` field next to the other fixture fields, with a short comment saying it is the step length every test uses.

No assertion is dropped or loosened. Every expected value is the same: 50 and twice 0 for the range bonus, 1, 1 and 0 for the glow plugins, the same target identity checks and the same pull-back flags. The test names and the existing explanatory comments stay. Only the comment on the first held frame pair moves onto the `holdController(2)` call it describes, so it still matches the code next to it.

@@ -32,13 +32,15 @@
 	ShipImpl parent, module, enemy;
 	WeaponImpl controller;
 	WeaponGroupImpl group = new WeaponGroupImpl();
+	// Every test steps the engine in frames of this length.
+	static final float FRAME = 0.1f;
 
 	@BeforeEach
 	void setUp() {
 		engine = CombatFixture.start();
 		parent = CombatFixture.ship(HullSize.CAPITAL_SHIP, 0, 0f, 0f);
 		module = CombatFixture.ship(HullSize.DESTROYER, 0, 0f, 0f);
-		((HullSpecImpl) module.getHullSpec()).baseHullId = "mimikko_zeroship_fighterbay_left1";
+		moduleHullId("mimikko_zeroship_fighterbay_left1");
 		enemy = CombatFixture.ship(HullSize.CRUISER, 1, 2000f, 0f);
 		// The controller's slot id CO_WS1 pairs with the module's station slot WS1; moving the
 		// module to WS2 leaves it without a controller.
@@ -51,32 +53,55 @@
 		module.ai = new Mimikko_zero_fighterbayAI(module);
 	}
 
+	void moduleHullId(String hullId) {
+		((HullSpecImpl) module.getHullSpec()).baseHullId = hullId;
+	}
+
+	void frames(int count) {
+		for (int i = 0; i < count; i++)
+			engine.advance(FRAME);
+	}
+
+	void holdController(int heldFrames) {
+		controller.firing = true;
+		frames(heldFrames);
+	}
+
+	void releaseController(int releasedFrames) {
+		controller.firing = false;
+		frames(releasedFrames);
+	}
+
+	void assertRangeBonus(float percent) {
+		assertEquals(percent, module.getMutableStats().getFighterWingRange().getPercentMod(), 1e-4f);
+	}
+
+	void assertGlowPlugins(int count) {
+		assertEquals(count, engine.getLayeredPlugins().size());
+	}
+
 	@Test
 	void controllerGroupSteersTheModulesFighters() {
 		// On the first frame, before the group is selected, the module already has the range
 		// bonus, pulled-back fighters and one glow plugin.
-		engine.advance(0.1f);
-		assertEquals(50f, module.getMutableStats().getFighterWingRange().getPercentMod(), 1e-4f);
+		frames(1);
+		assertRangeBonus(50f);
 		assertTrue(module.isPullBackFighters());
-		assertEquals(1, engine.getLayeredPlugins().size());
+		assertGlowPlugins(1);
 		parent.selectedGroup = group;
 		parent.setShipTarget(enemy);
-		engine.advance(0.1f); // first selected frame hands the parent the module's (empty) target
+		frames(1); // first selected frame hands the parent the module's (empty) target
 		parent.setShipTarget(enemy);
-		controller.firing = true;
 		// Two frames with the trigger held must count as a single press: the module now targets
 		// the enemy, forces its carrier target and releases its fighters.
-		engine.advance(0.1f);
-		engine.advance(0.1f); // holding the trigger toggles once
+		holdController(2); // holding the trigger toggles once
 		assertSame(enemy, module.getShipTarget());
 		assertSame(enemy, module.forceCarrierTarget);
 		assertFalse(module.isPullBackFighters());
 		// The trigger must be released for a frame before a new press toggles back to pulling the
 		// fighters in.
-		controller.firing = false;
-		engine.advance(0.1f);
-		controller.firing = true;
-		engine.advance(0.1f);
+		releaseController(1);
+		holdController(1);
 		assertTrue(module.isPullBackFighters());
 	}
 
@@ -84,13 +109,13 @@
 	void aiControlledParentGivesNoRangeBonusAndANewAIAddsNoSecondGlow() {
 		// Giving the parent this AI takes away the range bonus the module would otherwise get.
 		parent.ai = new Mimikko_zero_fighterbayAI(parent);
-		engine.advance(0.1f);
+		frames(1);
 		// A second AI instance on the module runs its setup again, yet the engine must still hold
 		// a single glow plugin.
 		module.ai = new Mimikko_zero_fighterbayAI(module);
-		engine.advance(0.1f);
-		assertEquals(0f, module.getMutableStats().getFighterWingRange().getPercentMod(), 1e-4f);
-		assertEquals(1, engine.getLayeredPlugins().size());
+		frames(1);
+		assertRangeBonus(0f);
+		assertGlowPlugins(1);
 	}
 
 	@Test
@@ -98,17 +123,16 @@
 		module.stationSlot = new WeaponImpl.Slot("WS2");
 		// Two frames pass before the check, after which the expected error text must be among the
 		// engine's floating texts and no range bonus applied.
-		engine.advance(0.1f);
-		engine.advance(0.1f);
+		frames(2);
 		assertTrue(engine.floatingTexts.contains("错误"));
-		assertEquals(0f, module.getMutableStats().getFighterWingRange().getPercentMod(), 1e-4f);
+		assertRangeBonus(0f);
 	}
 
 	@Test
 	void bayWithoutGlowSpritesGetsNoGlowPlugin() {
-		((HullSpecImpl) module.getHullSpec()).baseHullId = "other_bay";
+		moduleHullId("other_bay");
 		// With a hull id outside the glow set, one frame must add no layered plugin.
-		engine.advance(0.1f);
-		assertEquals(0, engine.getLayeredPlugins().size());
+		frames(1);
+		assertGlowPlugins(0);
 	}
 }
